When one of the first-visit client tests breaks, it says very little. A missing body field ends in a bare NullPointerException, a visit that is never sent leaves the test waiting without limit, and no message tells the two visits of the first test apart. The server-error test even passes when the client throws before sending anything. Each failure should name the visit and show what was actually sent, an unsent visit should fail within seconds, and the server-error test should count only a failure that follows a request. Every existing check must stay.

The first test makes two visits against the same mock server, one as a plain app and one as a container app, and checks path, platform, deviceId and containerName with assertions that carry no message. The second test queues a 500 and accepts any Exception. All of this works while the client is right. The weakness shows when it is wrong, because then the output hardly says which visit went bad or what the client put on the wire.

The clearest case is a missing field. The present check calls body.get("deviceId").asText(), and get returns null for an absent key. Suppose the client sends {"platform":"ANDROID"}. The platform check passes, and the next line dies with a NullPointerException that does not show the body. With the new check the same input fails with "plain visit: no deviceId in {"platform":"ANDROID"}", which is nearly the whole diagnosis. A wrong value, as opposed to a missing one, still goes through assertEquals on asText, so the comparison is as strict as before and merely gains the field name and the body in its message.

The second gap is waiting. The server's takeRequest() without arguments blocks until a request arrives. If the client returns normally without sending, say because of some guard that skips the call, the test hangs and the build's own time limit, if it has one, is what ends it. The overload with a timeout returns null instead, so I can turn that null into an assertion that names the visit. I pick five seconds. The tests call the client and only then take the request, so in a healthy run the request is probably already recorded and the wait costs nothing.

The third gap is the server-error test, and it is more than a matter of wording. Its catch block holds only a comment, so any Exception counts as success. If trackFirstVisit throws an IllegalStateException while building the body, the queued 500 is never served, and the test is still green although it has proved nothing about failed answers. Under the new lines the catch block looks at the server's request count. At zero it throws an AssertionError with the caught exception as its cause, so the stack trace leads straight to the real fault. With a request recorded, the test passes as it does now.

I do not narrow the caught type there. The existing comment says that any Exception type satisfies the test, and which type verify() produces is a decision of the client that this test deliberately leaves open. Asking whether the request arrived is the smallest condition that ties the exception to the answer. That comment does become too generous, so it has to say that the request must have reached the server first. The fail call inside the try is unaffected, since it raises an AssertionError, which is not an Exception and so passes the catch.

Printing each request to the log would be the obvious alternative, but it adds noise to every passing run and separates the evidence from the failure it explains. Putting the details into the assertion messages keeps green runs silent and places the text where a reader looks first. The messages need the same three steps for both visits, namely taking the request, parsing its body and checking a field, so small private helpers at the end of the class suit better than long strings repeated at each check.

Parsing deserves its own care. The recorded body is a buffer, and readUtf8 drains it, so the raw text has to be kept in a variable if it is to appear in a message afterwards. An empty body is checked before parsing, because what readTree returns for an empty string depends on the Jackson version and I do not want the message to hinge on that. Text that is not JSON makes readTree throw an IOException or a subclass. The helper wraps it in an AssertionError that gives the request line and the raw text and keeps the parser's exception as the cause.

The check that containerName is absent from the plain visit stays a plain assertFalse and gets a message with the body. That matters because "expected false" gives no hint whether the client sent the brand, an empty string or an explicit null. The visit labels are the literals "plain visit" and "container visit", which follow the distinction the test itself draws.

What needs confirming is that the conditions themselves hold as before. The expected path, "ANDROID", "device-1", the absent containerName and "brand-x" are all still compared, in the same order. To see the new messages work, I would temporarily make the client leave out deviceId, return early without sending, and throw before sending, and check that each of these gives a readable failure.

Beyond that, only imports change: assertNotNull, IOException and TimeUnit. The timeout becomes a constant at the top of the class because both the wait and its message use it, and the two should not drift apart. The class offers nothing new to other code, since the helpers are private.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -32,9 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FirstVisitClientTest {
+
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     private final MockWebServer server = new MockWebServer();
     private final IStaticConfig staticConfig = mock(IStaticConfig.class);
@@ -62,32 +68,63 @@
         // An empty MockResponse answers 200, so this call succeeds.
         server.enqueue(new MockResponse());
         client.trackFirstVisit();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/np/exercisers/track-app-first-visit", request.getPath());
-        JsonNode body = mapper.readTree(request.getBody().readUtf8());
-        assertEquals("ANDROID", body.get("platform").asText());
-        assertEquals("device-1", body.get("deviceId").asText());
+        RecordedRequest request = takeVisit("plain visit");
+        assertEquals("plain visit: path", "/np/exercisers/track-app-first-visit", request.getPath());
+        JsonNode body = readBody("plain visit", request);
+        assertField("plain visit", body, "platform", "ANDROID");
+        assertField("plain visit", body, "deviceId", "device-1");
         // isContainerApp is unstubbed here, so the mock answers false and the body carries no
         // containerName.
-        assertFalse(body.has("containerName"));
+        assertFalse("plain visit: unexpected containerName in " + body, body.has("containerName"));
 
         // Once the app reports itself as a container app, the brand identifier is sent as
         // containerName.
         when(staticConfig.isContainerApp()).thenReturn(true);
         server.enqueue(new MockResponse());
         client.trackFirstVisit();
-        assertEquals("brand-x", mapper.readTree(server.takeRequest().getBody().readUtf8()).get("containerName").asText());
+        JsonNode containerBody = readBody("container visit", takeVisit("container visit"));
+        assertField("container visit", containerBody, "containerName", "brand-x");
     }
 
     @Test
     public void aFailedAnswerIsReported() {
-        // A 500 answer must make trackFirstVisit throw; any Exception type satisfies the test.
+        // A 500 answer must make trackFirstVisit throw; any Exception type satisfies the test, as
+        // long as the request has reached the server first.
         server.enqueue(new MockResponse().setResponseCode(500));
         try {
             client.trackFirstVisit();
             fail("a server error must not pass silently");
         } catch (Exception expected) {
-            // verify() turns the failed response into an exception
+            // verify() turns the failed response into an exception. One thrown before anything was
+            // sent says nothing about the 500, so it is reported as the cause.
+            if (server.getRequestCount() == 0) {
+                throw new AssertionError("failed visit: no request reached the server", expected);
+            }
         }
     }
+
+    // Waits only for a limited time, so that a visit that was never sent fails by name instead of
+    // blocking the run.
+    private RecordedRequest takeVisit(String visit) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(visit + ": no request reached the server within " + REQUEST_TIMEOUT_SECONDS + " s", request);
+        return request;
+    }
+
+    // Reading drains the recorded body, so the raw text is kept for the failure message.
+    private JsonNode readBody(String visit, RecordedRequest request) {
+        String raw = request.getBody().readUtf8();
+        assertFalse(visit + ": empty body in " + request.getRequestLine(), raw.isEmpty());
+        try {
+            return mapper.readTree(raw);
+        } catch (IOException e) {
+            throw new AssertionError(visit + ": body of " + request.getRequestLine() + " is not JSON: " + raw, e);
+        }
+    }
+
+    private static void assertField(String visit, JsonNode body, String field, String expected) {
+        JsonNode value = body.get(field);
+        assertNotNull(visit + ": no " + field + " in " + body, value);
+        assertEquals(visit + ": " + field + " in " + body, expected, value.asText());
+    }
 }
